The restaurant look uses the brand color exactly as it arrives, and that goes wrong at the edges. If the color is fully transparent, which probably happens when no brand color is configured and 0 comes back, the toolbar and the add-to-cart and marketing buttons lose their fill and the cart badge count disappears. If the color is white or very pale, the badge count is printed in that color on a white badge and cannot be read.

For these colors the screens should stay legible. Ordinary, reasonably dark brand colors must look exactly as they do today.

Every place that applies the brand color in the restaurant look passes it through untouched. `initToolbarStyle` sets it as the toolbar background. `initCartIcon` gives the badge a white background and uses `brandColor` for the count text. `createAddToCartButton` fills the inflated button with `brandColorProvider.provideBrandColor()`. `createMarketingDialogPositiveButton` fills the button's `GradientDrawable` with the same value. None of these check what the value is.

Two kinds of value break this. The first is a fully transparent color. An int brand color of 0 is transparent black, and that is probably what a provider returns when no brand color is set. Today, with brandColor 0, the toolbar background becomes 0x00000000, the add-to-cart button has no fill, the positive marketing button's shape has no fill, and the badge count is drawn in a transparent color. The count is effectively invisible. The second is a very light color. With brandColor 0xFFFFFFFF, the badge shows white text on white, and the buttons and toolbar become white surfaces whose text color comes from the layouts. That text is probably light, because it is meant to sit on a brand fill.

I want the fix to stay inside this class, since it belongs to the restaurant styling. Only this template puts the brand color on a white badge, and the fallback for a missing color should fit this look. Black is the obvious choice: the drawer container here is already near-black (#E6000000), so a black toolbar and black buttons still look like the restaurant theme. I keep it as a constant, `FALLBACK_BRAND_COLOR`, set to `Color.BLACK`.

I also considered replacing partially transparent colors with an opaque version. The task only concerns colors that make content vanish, though, and a semi-transparent brand color still shows something. So the rule is narrow: if `Color.alpha(brandColor) == 0`, use the fallback, and otherwise keep the color exactly as given. A small static `resolveBrandColor` holds that rule so that all four call sites agree.

For lightness I use the usual weighted brightness, (299·r + 587·g + 114·b) / 1000, from `Color.red`, `Color.green` and `Color.blue`, with a threshold of 186 out of 255 in `LIGHT_COLOR_THRESHOLD`. Alpha plays no part in the calculation. The check runs on the resolved color, so a transparent input is judged as black and is never treated as light. A color counts as light only if its brightness is strictly above 186.

When the resolved color is light, text that sits on or against it switches to a dark grey, `DARK_TEXT_COLOR` (#333333). For the badge, the count text uses that grey instead of the brand color, and the badge background stays white as before. For the add-to-cart button and the positive marketing button, I call `setTextColor(DARK_TEXT_COLOR)` only in the light case. In every other case the layout's own text color stays in effect, so ordinary brands see no change. For the toolbar, I call `setTitleTextColor(DARK_TEXT_COLOR)` only when the toolbar color is light, and otherwise leave the title color to whatever sets it now.

Two worked examples. A red brand of 0xFFE53935 gives (229·299 + 57·587 + 53·114) / 1000 = 107972 / 1000 = 107. That is not above 186, and the alpha is 0xFF, so the toolbar, badge text and both buttons get 0xFFE53935 exactly as today, with no calls that set #333333. A brand of 0 resolves to black, with brightness 0, so the toolbar and both buttons become black and the badge text becomes black on white. White 0xFFFFFFFF stays white as a fill, its brightness of 255 is above 186, so the badge text, both button labels and the toolbar title become #333333.

The remove-from-cart button keeps its fixed #cfcfcf fill and is not touched, because it never uses the brand color. The marketing negative button also stays untouched, since no brand color is applied to it. The drawer adapter already ignores `brandColor`, so nothing changes there.

I do not tint the cart icon drawable on a light toolbar. Its colors come from the `ic_restaurant_cart` resource, probably a light glyph, and recoloring an image whose colors I do not know from here is a different decision from making text readable. The badge, which is the part that shows data, is fixed. The icon may still be faint on a white toolbar, and that is a known limit of this change.

The comments need updating where they become incomplete. The add-to-cart button's doc says `setBackgroundColor` replaces the background with a flat brand color, so it should say that a transparent brand falls back to black and that a light brand gets dark text. The marketing positive button's doc says the shape is filled with the brand color, so it needs the same addition. The badge's white background, the `setStroke(0, 0)` call and the inflation with `attachToRoot` false all stay exactly as they are.

Callers see no change in signatures or return types. `addToCartTextId()` still returns `R.string.RESTAURANT_ADD_TO_CART`, `shopCategoryLayoutItemId()` still returns the restaurant item layout, and the product adapter is still `ProductsListRestaurantAdapter`, so the template expectations in the tests still hold. `TemplateFactory` still constructs the template without arguments. The only observable differences are colors, and only for transparent or light brand colors.

A test should pin down three cases. First, `initToolbarStyle` with brandColor 0 leaves the toolbar background black. Second, `initCartIcon` with 0xFFFFFFFF sets the badge text to #333333 while the badge background stays white. Third, `createAddToCartButton` with a mid-dark color such as 0xFFE53935 keeps that exact background and the layout's original text color. A boundary check would also help: a grey with brightness exactly 186 still counts as dark, because the comparison is strict, and a grey at 187 counts as light.

@@ -50,6 +50,23 @@
      */
     private static final int RECYCLER_BG = Color.parseColor("#f7f7f7");
 
+    /**
+     * Used in place of a brand color that is fully transparent, for example when no brand color
+     * has been configured and the provider hands back 0. Black matches the restaurant drawer.
+     */
+    private static final int FALLBACK_BRAND_COLOR = Color.BLACK;
+
+    /**
+     * Text color used on top of, or against, a brand color that is too light for the layouts'
+     * own text colors or for the white cart badge.
+     */
+    private static final int DARK_TEXT_COLOR = Color.parseColor("#333333");
+
+    /**
+     * Perceived brightness (0-255) above which a brand color counts as light.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
+
     @Override
     public String getFontName() {
         return "fonts/restaurant/Rubik-Regular.ttf";
@@ -133,14 +150,23 @@
 
     @Override
     public void initToolbarStyle(AppCompatActivity activity, Toolbar toolbar, int brandColor) {
-        toolbar.setBackgroundColor(brandColor);
-    }
-
+        int color = resolveBrandColor(brandColor);
+        toolbar.setBackgroundColor(color);
+        if (isLightColor(color)) {
+            toolbar.setTitleTextColor(DARK_TEXT_COLOR);
+        }
+    }
+
+    /**
+     * The badge stays white; its count uses the brand color unless that color is too light to
+     * read on white, in which case it uses dark grey.
+     */
     @Override
     public void initCartIcon(ImageView cartIcon, BadgeView cartBadge, int brandColor) {
+        int color = resolveBrandColor(brandColor);
         cartIcon.setImageResource(R.drawable.ic_restaurant_cart);
         cartBadge.setBadgeBackgroundColor(Color.WHITE);
-        cartBadge.setTextColor(brandColor);
+        cartBadge.setTextColor(isLightColor(color) ? DARK_TEXT_COLOR : color);
     }
 
     /**
@@ -194,14 +220,19 @@
     /**
      * Inflates with root so the button gets matching layout params, but with attachToRoot false,
      * so the caller must add the view. The layout's top element must be a TextView for the cast.
-     * setBackgroundColor replaces the layout's own background with a flat brand color.
+     * setBackgroundColor replaces the layout's own background with a flat brand color, or black
+     * when the brand color is fully transparent. On a light brand color the text turns dark grey.
      */
     @Override
     public TextView createAddToCartButton(Context context, ViewGroup root, BrandColorProvider brandColorProvider) {
         TextView button = (TextView) LayoutInflater.from(context)
                 .inflate(R.layout.content_button_accept_restaurant, root, false);
 
-        button.setBackgroundColor(brandColorProvider.provideBrandColor());
+        int brandColor = resolveBrandColor(brandColorProvider.provideBrandColor());
+        button.setBackgroundColor(brandColor);
+        if (isLightColor(brandColor)) {
+            button.setTextColor(DARK_TEXT_COLOR);
+        }
         button.setText(addToCartTextId());
 
         return button;
@@ -224,16 +255,21 @@
 
     /**
      * The layout's background must be a shape drawable, because it is cast to GradientDrawable. It
-     * is filled with the brand color, and setStroke(0, 0) sets the border width to zero so no
-     * outline shows.
+     * is filled with the brand color (black if that color is fully transparent), and
+     * setStroke(0, 0) sets the border width to zero so no outline shows. On a light brand color
+     * the text turns dark grey.
      */
     @Override
     public TextView createMarketingDialogPositiveButton(Context context, ViewGroup root, BrandColorProvider brandColorProvider) {
         TextView button = (TextView) LayoutInflater.from(context)
                 .inflate(R.layout.content_marketing_dialog_positive_button_restaurant, root, false);
+        int brandColor = resolveBrandColor(brandColorProvider.provideBrandColor());
         GradientDrawable addToOrderDrawable = (GradientDrawable) button.getBackground();
-        addToOrderDrawable.setColor(brandColorProvider.provideBrandColor());
+        addToOrderDrawable.setColor(brandColor);
         addToOrderDrawable.setStroke(0, 0);
+        if (isLightColor(brandColor)) {
+            button.setTextColor(DARK_TEXT_COLOR);
+        }
 
         return button;
     }
@@ -246,4 +282,23 @@
         return (TextView) LayoutInflater.from(context)
                 .inflate(R.layout.content_marketing_dialog_negative_button_restaurant, root, false);
     }
+
+    /**
+     * Returns the brand color unless it is fully transparent, in which case the restaurant
+     * fallback is used so toolbars and buttons do not disappear.
+     */
+    private static int resolveBrandColor(int brandColor) {
+        if (Color.alpha(brandColor) == 0) {
+            return FALLBACK_BRAND_COLOR;
+        }
+        return brandColor;
+    }
+
+    /**
+     * Weighted brightness of the color's red, green and blue channels; alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > LIGHT_COLOR_THRESHOLD;
+    }
 }
